The dynamics feed tests cover the attention feed, the one listing dynamics of followed users, much more thinly than the other two. Nothing checks that it stops paging, that its rows come newest first, that its titles open the right screen, or that a failed page there is reported and paging goes on. The all-users feed is only checked up to its second page, so it is never shown to run out. A failed page is also never checked to leave the row count alone. The wanted outcome is that all three feeds are held to these behaviours.

The test class exercises three fragments: `TotalDaynamicsClass` for everyone's dynamics, `RalatedDynamicsClass` for the signed-in user's related dynamics, and `MyAttentionDynamics` for followed users. The related feed is tested most thoroughly. Its test scrolls to the end twice and shows the count stays at 12, so it proves the feed runs out. It is also one of the two fragments used in the row binding test and the lost connection test. The attention feed gets one test. That test waits for 10 rows, scrolls once, asserts 12 rows, and checks that every author's nickname appears among the nicknames of the users uid 1 follows.

That membership check is weak. A feed that repeated one followed user's dynamic twelve times would pass, and so would one that listed the right dynamics in the wrong order. It also never scrolls a second time, so a feed that kept refetching its last page, or kept paging into other users' dynamics, goes unnoticed. The all feed has the mirror gap. `totalFeedShowsEveryonesDynamicsAndPages` compares the first 20 rows with `newest()` and stops. Nothing ever drives it to the end of the seeded data, yet the file's header says the tests page each feed until it runs out.

For the attention feed I want the rows to be exactly what the seed says they should be. I build that list the way `newest()` builds its own. I collect the `fid` of every `follows` row whose `uid` is the given user, then keep the entries of `newest()` whose `uid` is among them, preserving the newest-first order. A small helper, `newestOfFollowed`, does this next to `nickname`. The attention test then asserts the row count equals that list's size and compares nicknames position by position. I keep the existing membership loop rather than replacing it, because it states the intent plainly and dropping a check is off the table. I also add a second `scrollToEnd` followed by `assertEquals(12, rows(list))`, in the same form the related test already uses to show its feed has ended.

For the all feed, a fixed number of scrolls would tie the test to the seed's size. I would rather page until a scroll brings nothing new. A helper, `pageToEnd`, records `rows(list)`, calls `scrollToEnd`, and repeats while the count grew, then returns the final count. It always makes at least one scroll that adds nothing, so reaching the end also proves the feed stops there. The test asserts the count equals `newest.size()` and continues the nickname comparison from index 20 to the end. If the seed holds, say, 27 dynamics, the test today proves rows 0 to 19 and nothing after. With the change it needs 27 rows in newest-first order, and a final scroll that leaves 27. If the seed held exactly 20, the loop would make one more scroll, see 20 again, and stop, which is still correct.

I considered reusing `pageToEnd` in the related test in place of its two explicit scrolls. Those two scrolls carry the exact counts 12 and 12 and read clearly as they are, so I leave that test alone.

The title test taps each of the first ten titles of the all feed and checks the started intent against the dynamic's `kind`. Picture dynamics start nothing. Topics open `TopicDetailClass` with `topic_id`, activities open `ActivityDetailClass` with `id`, and broadcasts open `BroadCastDetailClass` keyed by the dynamic's own id. The attention feed binds its rows too and should route titles the same way, but nothing checks it. Copying the loop body into a second test would duplicate twenty lines of routing rules. So I move the loop into a private method, `assertTitlesOpenTheirScreens`, which takes the list, the expected dynamics in order, and a count. `titleOpensTheScreenOfItsKind` then becomes wait-then-call with `newest()` and 10, which checks exactly what it checked before. A new attention test calls it with `newestOfFollowed("1")` and 10. Apart from reading each dynamic from the list it is given, the loop body moves unchanged, including the `continue` for picture dynamics and the comments on keys, so those comments stay true.

On failures, the existing test points `fenrotix.server` at a dead address, scrolls, and asserts the toast text "网络连接失败，请稍后再试！". It then restores the address and scrolls again. What it never says is that the failed page leaves the list as it was. A feed that appended empty or duplicated rows on failure, and then appended the real page on the next scroll, could still land on 20 or 12 only by chance of the counts. So right after the toast assertion I add `assertEquals(10, rows(list))`. Both feeds had exactly ten rows before that scroll, because the loop above waited for `rows(list(feed)) == 10`. For the all feed the sequence is then pinned as 10, 10 after the failure, and 20 after recovery. For the related feed it is 10, 10, 12.

The attention feed needs the same failure coverage. I cannot fold it into the existing failure loop. That loop ends by calling `reply`, which hands the reply to `stateCheck` and casts anything that is not a `TotalDaynamicsClass` to `RalatedDynamicsClass`. An attention fragment would fail that cast. I also don't want to assume the attention fragment exposes `stateCheck` in the same shape. So the attention feed gets its own test that checks what I can reach through the scroll listener alone. It shows the feed, waits for 10 rows, switches to the dead address, scrolls, and expects the toast and still 10 rows. It then restores the saved address, scrolls, and expects 12, the count the attention test already relies on. The after-removal check stays with the two feeds whose reply path the file already drives.

The dead address now appears in two tests. I hoist that literal into a private constant at the top of the class and use it in both places, so the two failure tests cannot drift apart. The property name and the restored address are untouched.

Among the edge cases, `pageToEnd` relies on `scrollToEnd` waiting for the footer to go back to `View.GONE`. The helper's comment says the footer hides both when a page comes back and when it fails. The related test shows that scrolling an exhausted feed still returns, so a final empty scroll won't hang. The loop condition is strict growth, so a feed that stops growing ends the loop immediately. `newestOfFollowed` reads `uid` with `getString`, as `nickname` already does, so a seed row without it fails loudly instead of being silently filtered out. The attention title test relies on the attention feed's first ten rows matching the first ten of `newestOfFollowed("1")`, which the sharpened attention test pins in the same run.

Nothing outside this class calls these tests or helpers. The only shared state touched is the `fenrotix.server` system property, which each failure test restores to the value it read at the start. All new calls go to members this file already uses: `server.where`, `server.rows` through `newest()`, `show`, `waitUntil`, `nextStarted`, and `ShadowToast`. No new imports are needed.

Finally, the header comment describes what the class checks. It currently says a failed page shows a toast and paging continues, but not that the failure applies to all three feeds, that it adds no rows, or that the all and attention feeds are run to their end in order. I extend it so it matches what the tests now assert.

@@ -2,8 +2,10 @@
  * Tests the three dynamics feeds: all users, the signed-in user's related dynamics, and followed
  * users. They check each feed's contents, paging in tens until a feed runs out, and where a row's
  * title, text and picture lead. Row binding is also checked on a recycled view and on a reply fed
- * straight into stateCheck. A failed page must show a toast without stopping later paging, and a
- * reply arriving after the fragment is removed must show nothing.
+ * straight into stateCheck. A failed page on any of the three feeds must show a toast, add no rows
+ * and not stop later paging, and a reply arriving after the fragment is removed must show nothing.
+ * The all and attention feeds are also paged until they run out, in newest-first order, and the
+ * attention feed's titles must lead where the all feed's do.
  */
 package com.fenrotix.shuliaonet;
 
@@ -28,6 +30,9 @@
 
 /** The three dynamics feeds of the fate circle: what each shows, paging, and where a row's title and picture lead. */
 public class DynamicsFeedsTest extends StubServerTestCase {
+
+	/** Where nothing answers, so the next page fails. */
+	private static final String NOWHERE = "http://127.0.0.1:1";
 
 	private ListView list(Fragment feed) {
 		return (ListView) feed.getView().findViewById(R.id.dynamics_listview_1);
@@ -59,6 +64,16 @@
 		waitUntil(() -> footer.getVisibility() == View.GONE);
 	}
 
+	/** Scrolls to the end until a scroll brings no more rows, and returns how many rows the feed then holds. */
+	private int pageToEnd(AbsListView.OnScrollListener feed, ListView list) {
+		int before;
+		do {
+			before = rows(list);
+			scrollToEnd(feed, list);
+		} while (rows(list) > before);
+		return rows(list);
+	}
+
 	/** The seeded dynamics, newest first, as the feeds list them. */
 	private List<JSONObject> newest() {
 		List<JSONObject> rows = server.rows("dynamics");
@@ -72,6 +87,21 @@
 		return server.user(dynamic.getString("uid")).getString("nickname");
 	}
 
+	/** The seeded dynamics of everyone uid follows, newest first, as the attention feed lists them. */
+	private List<JSONObject> newestOfFollowed(String uid) throws Exception {
+		List<String> fids = new ArrayList<String>();
+		for (JSONObject follow : server.where("follows", "uid", uid)) {
+			fids.add(follow.getString("fid"));
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (JSONObject dynamic : newest()) {
+			if (fids.contains(dynamic.getString("uid"))) {
+				rows.add(dynamic);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void totalFeedShowsEveryonesDynamicsAndPages() throws Exception {
 		signIn("1");
@@ -83,6 +113,12 @@
 		assertEquals(20, rows(list));
 		List<JSONObject> newest = newest();
 		for (int i = 0; i < 20; i++) {
+			assertEquals(nickname(newest.get(i)), name(list, i));
+		}
+		// Paging goes on until every seeded dynamic is in, newest first, and a last scroll adds
+		// nothing.
+		assertEquals(newest.size(), pageToEnd(feed, list));
+		for (int i = 20; i < newest.size(); i++) {
 			assertEquals(nickname(newest.get(i)), name(list, i));
 		}
 	}
@@ -118,6 +154,9 @@
 		waitUntil(() -> rows(list) == 10);
 		scrollToEnd(feed, list);
 		assertEquals(12, rows(list));
+		// Another scroll brings nothing more, so the attention feed has run out.
+		scrollToEnd(feed, list);
+		assertEquals(12, rows(list));
 		List<String> followed = new ArrayList<String>();
 		// Builds the nicknames of everyone uid 1 follows, and every row's author must be among
 		// them.
@@ -127,17 +166,18 @@
 		for (int i = 0; i < 12; i++) {
 			assertTrue(name(list, i), followed.contains(name(list, i)));
 		}
-	}
-
-	@Test
-	public void titleOpensTheScreenOfItsKind() throws Exception {
-		signIn("1");
-		TotalDaynamicsClass feed = show(TotalDaynamicsClass.newInstance("", 3));
-		ListView list = list(feed);
-		waitUntil(() -> rows(list) == 10);
-		List<JSONObject> newest = newest();
-		for (int i = 0; i < 10; i++) {
-			JSONObject dynamic = newest.get(i);
+		// Beyond belonging to followed users, the rows are exactly their dynamics, newest first.
+		List<JSONObject> expected = newestOfFollowed("1");
+		assertEquals(expected.size(), rows(list));
+		for (int i = 0; i < 12; i++) {
+			assertEquals(nickname(expected.get(i)), name(list, i));
+		}
+	}
+
+	/** Taps the title of each of the first count rows, which show the given dynamics in order, and checks where it leads. */
+	private void assertTitlesOpenTheirScreens(ListView list, List<JSONObject> dynamics, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JSONObject dynamic = dynamics.get(i);
 			row(list, i).findViewById(R.id.dynamics_content_title123456).performClick();
 			Intent started = nextStarted();
 			String kind = dynamic.getString("kind");
@@ -159,6 +199,24 @@
 		}
 	}
 
+	@Test
+	public void titleOpensTheScreenOfItsKind() throws Exception {
+		signIn("1");
+		TotalDaynamicsClass feed = show(TotalDaynamicsClass.newInstance("", 3));
+		ListView list = list(feed);
+		waitUntil(() -> rows(list) == 10);
+		assertTitlesOpenTheirScreens(list, newest(), 10);
+	}
+
+	@Test
+	public void attentionTitleOpensTheScreenOfItsKind() throws Exception {
+		signIn("1");
+		MyAttentionDynamics feed = show(MyAttentionDynamics.newInstance("", 2));
+		ListView list = list(feed);
+		waitUntil(() -> rows(list) == 10);
+		assertTitlesOpenTheirScreens(list, newestOfFollowed("1"), 10);
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -231,9 +289,11 @@
 		for (Fragment feed : feeds) {
 			ListView list = list(feed);
 			// Only this feed's next page goes to the address where nothing answers.
-			System.setProperty("fenrotix.server", "http://127.0.0.1:1");
+			System.setProperty("fenrotix.server", NOWHERE);
 			scrollToEnd((AbsListView.OnScrollListener) feed, list);
 			assertEquals("网络连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+			// The failed page adds no rows to the ten already shown.
+			assertEquals(10, rows(list));
 			System.setProperty("fenrotix.server", address);
 			// After the failure, scrolling to the end still loads, bringing the rows to pages[n].
 			scrollToEnd((AbsListView.OnScrollListener) feed, list);
@@ -250,6 +310,25 @@
 	}
 
 	@Test
+	public void aLostConnectionOnTheAttentionFeedIsToldAndPagingGoesOn() throws Exception {
+		signIn("1");
+		String address = System.getProperty("fenrotix.server");
+		MyAttentionDynamics feed = show(MyAttentionDynamics.newInstance("", 2));
+		ListView list = list(feed);
+		waitUntil(() -> rows(list) == 10);
+		// Only the next page goes to the address where nothing answers.
+		System.setProperty("fenrotix.server", NOWHERE);
+		scrollToEnd(feed, list);
+		assertEquals("网络连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		System.setProperty("fenrotix.server", address);
+		// After the failure, scrolling to the end still brings the rest of the followed users'
+		// dynamics.
+		scrollToEnd(feed, list);
+		assertEquals(12, rows(list));
+	}
+
+	@Test
 	public void pictureOpensTheViewerOnThatPicture() throws Exception {
 		signIn("1");
 		RalatedDynamicsClass feed = show(RalatedDynamicsClass.newInstance("", 1));
